The tax and total strings on the booking draft come out in whatever shape String.valueOf gives a double. A whole amount reads "15.0" instead of "15.00", and "12.5" has one decimal. A large total such as twelve million turns into "1.2E7". The booking summary therefore shows prices inconsistently and sometimes unreadably.

Every money string the draft produces should have exactly two decimals, a dot and plain digits, never exponent form. It must still parse back as a number. The amount to pay before tax should also be available in that same form, so a summary can show base, tax and total alike.

Today the only logic in this class is the tax pair. getTaxAmount and getTotalWithTaxAmount both take their base from getAmountToPay, which picks amountAfterPromo when promoCode is non-empty and amount otherwise. Each method then computes a double, rounds it on whole cents with the private round helper, and hands it to String.valueOf. Rounding is fine. Turning the result into text that way is what goes wrong. The comment above the return in getTaxAmount admits it: 15 comes out as "15.0", not "15.00".

Double.toString drops trailing zeros beyond the first decimal. So a base of 100 at 15% added gives a tax of "15.0" and a total of "115.0". A base of 12.5 with a rate of 0 gives a total of "12.5". Only values whose second decimal is non-zero, such as 13.04, look like prices. On a summary where a tax line and a total line sit under each other, one reads "13.04" and the next "115.0", and that is what a user notices first.

There is a worse case. Double.toString switches to computerized scientific notation once the magnitude reaches ten million. A booking total of 12000000 in a currency with small units becomes "1.2E7". That is still a valid double for Double.parseDouble, but it is not something to show anyone. The tax line can hit the same limit on large enough bases.

The fix I want is a single text form for every money string the class produces: rounded on whole cents, written with exactly two decimals, a dot as separator, no grouping and never an exponent. String.format with "%.2f" gives all of that. The f conversion never uses exponent form, and without the comma flag it adds no grouping separators. I keep the existing round call in front of it. That way the rounding rule stays the one documented on round (halves going up via Math.round), rather than whatever the formatter's own rounding does on the exact binary value. After round the value is already within a hair of a two-decimal number, so the formatter only pads.

The locale matters. String.format without a locale uses the device default. In a language with its own digits or a decimal comma, that would produce text Double.parseDouble cannot read back, and the javadoc of getTotalWithTaxAmount promises exactly that it can. Passing Locale.US pins the dot and ASCII digits. That needs java.util.Locale imported next to java.util.List. I prefer fixing the locale here over leaving it to the screen, because the promise of a parseable number belongs to this class.

I considered keeping String.valueOf and padding a missing second zero by hand. That handles "15.0" but not "1.2E7", and it scatters string surgery over two methods. I also considered BigDecimal with setScale and toPlainString. It would work, but it brings a second rounding path next to round and is heavier than a model class needs. A private static formatAmount helper that calls round and then String.format keeps the decision in one place, and both tax methods become one-line returns into it.

The class also has nothing that gives the base itself as text. getAmountToPay is private, so a summary that wants "subtotal, tax, total" has to rebuild the promo rule from getPromoCode, getAmountAfterPromo and getAmount, and then format the number on its own, probably with String.valueOf again. I add a public getAmountToPayText that returns formatAmount(getAmountToPay()), so all three lines come from the same base and the same text form. With tax included in the prices it equals the total, which I state in its javadoc. Parceler probably serializes by field here, so a getter without a backing field changes nothing in the parcel.

Some worked values. A base of 100 at 15% added: tax today "15.0", afterwards "15.00"; total today "115.0", afterwards "115.00". A base of 100 at 15% included: tax is 100 − 100/1.15 ≈ 13.0435, today "13.04", afterwards "13.04" as well. The total is the base, today "100.0", afterwards "100.00". A base of 12000000 at 0%: total today "1.2E7", afterwards "12000000.00". The defaults, with nothing set, give tax "0.00" and total "0.00" instead of "0.0". With amount 200, amountAfterPromo 150 and code "X", the new base text is "150.00"; with an empty code it is "200.00".

Negative zero deserves a thought. String.format prints -0.0 as "-0.00", which would look odd. But round goes through Math.round, which returns a long, and a long 0 divided by 100.0 is positive 0.0. So formatAmount never sees a negative zero coming out of round. The included-tax branch with a base of 0 gives 0 − 0 = 0.0 anyway. Real negative bases are not something the tax methods guard against today, and I do not change that; they would now show as, for example, "-5.00".

The method names and return types stay the same. Both methods still return String, and both strings still parse with Double.parseDouble. Any caller that parses them keeps working. Any caller that shows them gets the padded form, which is the point. None of the other getters change. The screen that builds the pay button probably concatenates a raw double from getAmountAfterPromo, and that screen is outside this class, so this class cannot change it. The new base text is there for it to switch to.

Several comments become false and need mending. The file header talks of "the tax pair" and of a tax of 0; it should describe the three money strings, their fixed two-decimal form, and "0.00" for the unset cases. The class javadoc gets a sentence saying how the amounts are written. The getTaxAmount javadoc and the comment above its return must stop saying 15 comes out as "15.0". The getTotalWithTaxAmount comment's "115.0" examples become "115.00", and its javadoc keeps the parseDouble promise. The getAmountToPay javadoc should note that it also feeds the new base text. The round javadoc stays true but gains a pointer to the helper that calls it.

A test should pin the padded whole values: base 100 at 15% added gives "15.00" and "115.00". It should check a large value stays plain, 12000000 giving "12000000.00" with no "E". It should check the included case, base 100 at 15% giving tax "13.04" and total "100.00". It should check that the output is unchanged when the default locale is set to one with a decimal comma before calling, still "15.00". Finally, every returned string should survive Double.parseDouble and equal the rounded value.

@@ -1,11 +1,13 @@
 /*
  * Mutable, Parceler-wrapped booking draft that is filled step by step through setters and holds
- * everything needed to place or change a booking. Its only logic is the tax pair: getTaxAmount and
- * getTotalWithTaxAmount both start from getAmountToPay, which picks amountAfterPromo when
- * promoCode is non-empty and amount otherwise. So set amountAfterPromo whenever a promo code is
- * set, because a promo code with amountAfterPromo left at 0 gives a tax and total of 0. Set
- * priceIncludeTax and precentageTax before reading the pair; their defaults, false and 0, give a
- * tax of 0 and a total equal to the base.
+ * everything needed to place or change a booking. Its only logic is the money text: getTaxAmount,
+ * getTotalWithTaxAmount and getAmountToPayText all start from getAmountToPay, which picks
+ * amountAfterPromo when promoCode is non-empty and amount otherwise, and all three are written with
+ * exactly two decimals, a dot and ASCII digits, whatever the device locale. So set
+ * amountAfterPromo whenever a promo code is set, because a promo code with amountAfterPromo left
+ * at 0 gives a base, tax and total of "0.00". Set priceIncludeTax and precentageTax before reading
+ * the tax and total; their defaults, false and 0, give a tax of "0.00" and a total equal to the
+ * base.
  */
 package com.evrivo.glamera.data.model.other;
 
@@ -13,12 +15,14 @@
 import org.parceler.Parcel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A booking while the client builds it: the provider, the chosen items, date and time, place,
  * payment method, note, address and promo code; for an edited booking also what was paid already.
  * Tax and total are worked out from the amount (after the promo code when there is one) and the
- * provider's tax rate, which is either included in the prices or added to them.
+ * provider's tax rate, which is either included in the prices or added to them. Base, tax and total
+ * are handed out as text with two decimals, such as "115.00", ready to show next to the currency.
  */
 @Parcel
 public class CreateBooking {
@@ -377,7 +381,8 @@
     }
 
     /**
-     * The tax on the amount to pay, rounded to two decimals.
+     * The tax on the amount to pay, rounded to two decimals and always written with both of them,
+     * a dot and ASCII digits: "15.00", "13.04", "0.00". Double.parseDouble reads it back.
      */
     public String getTaxAmount() {
         // Both tax methods start from the same base, so they always agree on whether the promo
@@ -386,25 +391,36 @@
         // Included tax is the part of the base above base/(1+rate): base 115 at 15% gives 115 -
         // 115/1.15 = 15.0. Added tax is the rate applied to the base: base 100 at 15% gives 15.0.
         double tax = priceIncludeTax ? base - base / (1 + precentageTax / 100) : base * precentageTax / 100;
-        // String.valueOf of the rounded double: 13.043 becomes "13.04", but a whole value such as
-        // 15 comes out as "15.0", not "15.00".
-        return String.valueOf(round(tax));
-    }
-
-    /**
-     * The amount to pay with its tax, rounded to two decimals; a number Double.parseDouble reads.
+        // Rounded on whole cents and written with two decimals: 13.043 becomes "13.04" and a whole
+        // value such as 15 comes out as "15.00".
+        return formatAmount(tax);
+    }
+
+    /**
+     * The amount to pay with its tax, rounded to two decimals and always written with both of
+     * them; a number Double.parseDouble reads.
      */
     public String getTotalWithTaxAmount() {
-        // With tax included the total is the base itself, so 115 stays 115.0; with tax added, base
-        // 100 at 15% becomes 115.0.
+        // With tax included the total is the base itself, so 115 stays "115.00"; with tax added,
+        // base 100 at 15% becomes "115.00".
         double base = getAmountToPay();
         double total = priceIncludeTax ? base : base + base * precentageTax / 100;
-        return String.valueOf(round(total));
+        return formatAmount(total);
+    }
+
+    /**
+     * The amount to pay before tax is added or taken out, in the same two-decimal text as the tax
+     * and the total, so a summary can show all three lines alike without repeating the promo code
+     * rule. With tax included in the prices this equals getTotalWithTaxAmount.
+     */
+    public String getAmountToPayText() {
+        return formatAmount(getAmountToPay());
     }
 
     /**
      * A promo code that is neither null nor empty selects amountAfterPromo. For example, amount
-     * 200 and amountAfterPromo 150 give 150 with code "X" set and 200 with an empty code.
+     * 200 and amountAfterPromo 150 give 150 with code "X" set and 200 with an empty code, which
+     * getAmountToPayText shows as "150.00" and "200.00".
      */
     private double getAmountToPay() {
         return promoCode != null && !promoCode.isEmpty() ? amountAfterPromo : amount;
@@ -412,9 +428,23 @@
 
     /**
      * Rounds on whole cents, with halves going up, and divides by 100.0 so the result is a double
-     * again: 12.3456 × 100 = 1234.56, which rounds to 1235 and gives 12.35.
+     * again: 12.3456 × 100 = 1234.56, which rounds to 1235 and gives 12.35. formatAmount calls it
+     * before writing the text, so the rounding rule lives here only.
      */
     private static double round(double value) {
         return Math.round(value * 100) / 100.0;
     }
+
+    /**
+     * The text form shared by every money string here: the value rounded on whole cents, then
+     * written with exactly two decimals, a dot as the separator, no grouping and ASCII digits.
+     * Locale.US fixes the separator and the digits, so a device set to a language with other
+     * digits or a decimal comma still gets "15.00", which Double.parseDouble reads back. Unlike
+     * String.valueOf, %.2f never switches to exponent form, so 12000000 stays "12000000.00"
+     * instead of "1.2E7". Because round goes through a long, a zero result is never negative and
+     * never shows as "-0.00".
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", round(value));
+    }
 }
